The donate list can only show the products it was built with. When the product query is run again, for example after the billing connection is restored or prices change, there is no way to hand the new products to the existing adapter. The fragment has to throw the adapter away, or mutate the list and redraw everything. The adapter should accept a fresh product list at any time and update only the rows that actually changed. Each row's "pack N" number and tap target must still match the product shown, and unchanged rows must not flicker.

Today the adapter gets its products once, in the constructor, and keeps the caller's list in skuDetailsList. Nothing in the class ever replaces that list. A caller that gets new products has two choices. It can build a new DonateAdapter and swap it into the RecyclerView, which resets scroll and redraws every button. Or it can change the list it passed in and call a blanket notify itself. Either way every row rebinds, and the adapter has no say in it.

What I want is a single entry point on the adapter that takes a new product list and works out the minimal set of insertions, removals, moves and changes against the current one. The recyclerview library already provides DiffUtil for exactly this. The file already depends on androidx.recyclerview.widget, so using DiffUtil adds no new library. The alternative the code itself suggests is to assign the field and call notifyDataSetChanged. That is simpler but loses item animations and rebinds rows that did not change, which is the behaviour I want to avoid.

The awkward part is the label. onBindViewHolder writes "Support dev pack " plus position + 1 into the button. The text therefore depends on where the product sits, not only on the product. A naive diff that only compares product data would leave stale numbers behind. If a product is inserted at the front, DiffUtil reports one insertion. The rows after it shift down, but they are not rebound, so two rows could both read "pack 1". To prevent that, the content comparison treats a product as unchanged only when it keeps the same index. Any product whose position moves is reported as changed and gets rebound with the right number.

Identity and content need separate tests. Two entries are the same item when getSku() is equal; that is the product's identity. For content I compare getOriginalJson() rather than only getPrice(). The click lambda captures the SkuDetails object at bind time and passes it through viewHolder.onClick, which probably ends up in the fragment's purchase flow via adapter.listener.onSkuClick. If anything in the product details changed, the row should be rebound so a tap hands over the current object, not one from an earlier query. Comparing the full JSON covers price, title and anything else the billing library reports.

The new list is copied into a fresh ArrayList before it becomes skuDetailsList. DiffUtil computes against the old and new lists first and dispatches afterwards. If the caller kept mutating its own list between those steps, or later, the adapter's count would drift from what the RecyclerView was told. The copy makes the adapter own its data from then on. The constructor keeps storing the caller's list as it does now, so a caller that relies on that today sees no difference. The diff runs synchronously on the calling thread. For a handful of donation products that is trivial, so I do not bring in an asynchronous differ.

Two examples show the effect. Say the adapter holds A at "$1.00" and B at "$3.00", and a new query returns A, X at "$2.00", then B. Under the present lines there is no way to deliver X short of rebuilding the adapter, and then all three buttons are redrawn. Under the new lines the diff finds A at index 0 in both lists with the same JSON, so A is left alone as "Support dev pack 1 coffee". X is inserted at position 1 and bound as "pack 2". B moves from index 1 to 2, so it is reported as changed and rebound as "Support dev pack 3 coffee\n$3.00". For a second example, old A, B, C and new A, C: B is removed, and C goes from index 2 to 1 and is rebound as "pack 2".

Edge cases follow from the same rules. An empty new list removes every row, and getItemCount then returns 0. Passing the same products in the same order produces no notifications at all. A price change on a product that keeps its index changes the JSON, so only that row is rebound with the new price and click target. Passing null is not supported, just as the constructor's list must be non-null for getItemCount. The comment there stays true.

Beyond the new method and the nested diff callback, a few other things need touching. The DiffUtil and ArrayList imports are required. The header comment should say the product list can be replaced later. The comment in onBindViewHolder about resetting the click handler should note that rows whose position shifts are also rebound, which keeps the number and the handler in step. Nothing callers use today changes shape: the constructor, the listener field and the interface stay as they are.

A test should pin down the diff callback directly. areItemsTheSame must follow getSku(). areContentsTheSame must be false when the index differs, even for identical JSON, and false when the JSON differs at the same index. After an insertion at the front, every following row should be rebound with its new pack number. Replacing the list with an identical one should leave getItemCount unchanged and dispatch nothing.

@@ -3,7 +3,8 @@
  * each tap to the listener given at construction. The fragment supplies the product list and
  * listener. onCreateViewHolder inflates a row binding and hands the holder a back-reference to
  * this adapter. onBindViewHolder fills in the text and click handler for the row at each position.
- * The holder reads the listener from this adapter when tapped.
+ * The holder reads the listener from this adapter when tapped. setSkuDetailsList replaces the
+ * products later and updates only the rows whose product or pack number changed.
  */
 package app.donate;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.billingclient.api.SkuDetails;
@@ -20,6 +22,7 @@
 
 import androidx.databinding.DataBindingUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DonateAdapter extends RecyclerView.Adapter {
@@ -50,6 +53,15 @@
         this.listener = listener;
     }
 
+    public void setSkuDetailsList(List<SkuDetails> newSkuDetailsList) {
+        // Copy the list so later changes by the caller cannot drift from what the view was told.
+        List<SkuDetails> newList = new ArrayList<>(newSkuDetailsList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new SkuDiffCallback(skuDetailsList, newList));
+        skuDetailsList = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -74,10 +86,47 @@
             viewHolder.binding.button.setText("Support dev pack " +
                     (position + 1) + " coffee\n" + skuDetails.getPrice());
             // The handler is set again on each bind, replacing one left by an earlier bind of a
-            // recycled holder, so a tap reports the product now shown.
+            // recycled holder, so a tap reports the product now shown. Rows whose position shifts
+            // after a list update are rebound too, keeping the pack number and handler in step.
             viewHolder.binding.button.setOnClickListener(v -> {
                 viewHolder.onClick(skuDetails, v);
             });
         }
     }
+
+    private static class SkuDiffCallback extends DiffUtil.Callback {
+
+        private final List<SkuDetails> oldList;
+        private final List<SkuDetails> newList;
+
+        SkuDiffCallback(List<SkuDetails> oldList, List<SkuDetails> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldList.get(oldItemPosition).getSku()
+                    .equals(newList.get(newItemPosition).getSku());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // The label carries the row number, so a product that changes position needs a
+            // rebind even when its details are unchanged.
+            return oldItemPosition == newItemPosition
+                    && oldList.get(oldItemPosition).getOriginalJson()
+                    .equals(newList.get(newItemPosition).getOriginalJson());
+        }
+    }
 }
